The code that reconfigures the KYC upload form for a document type repeats the whole set of field visibility settings in every branch. The E_TAZKIRA and PASSPORT branches carry identical settings, and PAPER_TAZKIRA shows the same id field but reverses the other five. Anyone who adds or changes a field must update each branch by hand, and a missed one leaves a stale field on screen after the user switches type. State the rule for which fields appear once. What the user sees, the proof type codes and the issue date input types must all stay the same.

Each branch of the `when (position)` block does two different jobs. It sets the values that belong to one document type, namely `custProofType` and the input type of `issueDateInput`, and it then assigns `visibility` on six layouts. The first job differs from branch to branch. The second mostly does not, yet it is written out in full three times, which makes eighteen assignments for six layouts.

When I compare the blocks, the E_TAZKIRA and PASSPORT branches assign exactly the same six values: `dateLayout`, `idLayout` and `idBackLayout` are visible, while `pageNoLayout`, `bookNoLayout` and `regNoLayout` are gone. The PAPER_TAZKIRA branch keeps `idLayout` visible and flips the other five. So there are only two field arrangements, and a single yes/no question separates them: is the document the paper one? The present code never says this, and a reader has to match the lines up to find it out.

The repetition matters because the listener runs on every selection, and the layouts keep whatever visibility the previous selection gave them. Every branch therefore has to assign all six layouts, including the ones it wants hidden. If someone adds a seventh layout and forgets one branch, the mistake only appears after a particular sequence of choices, which is easy to miss when trying the form by hand. One place that always assigns every layout removes that risk.

I will move the visibility rule into a private function, `showProofFields`, which takes a Boolean called `isPaper`. It derives two visibility values from that flag, one for the fields that only the paper document has and one for the fields that the other documents have. `idLayout` belongs to neither group, so it is set to `View.VISIBLE` unconditionally. Each branch then calls the function with a named argument, so the call still reads clearly at the point of use. The function reaches the layouts through `fragment.binding.apply`, so it needs no binding parameter and no new import.

I considered merging the E_TAZKIRA and PASSPORT branches instead, since their visibility blocks match. They still differ in the proof type code and in the input type, because PASSPORT uses `TYPE_CLASS_TEXT` and E_TAZKIRA uses `TYPE_CLASS_NUMBER`. A merged branch would need a second check on `position` inside it. I also considered passing the code and the input type into the new function, but those values really are specific to each type, and the comment about setting the input type explicitly belongs next to that assignment. Keeping them in the branches leaves the function with one job.

Take position 0 first. Today it stores "E_TAZKIRA", shows the date, id and id back layouts, and hides the page, book and registration layouts. With the function, `isPaper` is false, so the value for the paper fields is `View.GONE` and the value for the others is `View.VISIBLE`, which gives the same six results. For position 1, the `else` branch stores "PAPER_TAZKIRA" and passes true. The two values swap, so the date and id back layouts become `View.GONE`, the three number layouts become `View.VISIBLE`, and the id layout stays visible, exactly as now.

The only internal difference is the order in which each branch assigns its layouts. All six assignments still happen within the same callback and none of them reads another, so the final state of the form does not depend on that order. The fragment builds this listener with itself as the only argument and assigns it to `kycSpinner`. The constructor does not change and the new function is private, so that code needs no adjustment.

A test should check all six visibilities, the proof type and the input type after each selection, not only after the first one. The sequence 0, 1, 2, 1 is a good choice because it enters the paper arrangement twice and leaves it once, so any layout that is not reset would show up. Position 2 deserves its own check that the issue date field takes text while the visible fields match those of position 0.

@@ -22,14 +22,7 @@
                 0 -> {
                     issueDateInput.inputType = InputType.TYPE_CLASS_NUMBER
                     fragment.getViewModel().custProofType.value = "E_TAZKIRA"
-                    dateLayout.visibility = View.VISIBLE
-                    idLayout.visibility = View.VISIBLE
-                    idBackLayout.visibility = View.VISIBLE
-                    pageNoLayout.visibility = View.GONE
-                    bookNoLayout.visibility = View.GONE
-                    regNoLayout.visibility = View.GONE
-
-
+                    showProofFields(isPaper = false)
                 }
 
                 2 -> {
@@ -37,12 +30,7 @@
                     // For PASSPORT the issue date field takes general text. The other two branches
                     // set it back to numbers, so each branch must set it explicitly.
                     issueDateInput.inputType = InputType.TYPE_CLASS_TEXT
-                    dateLayout.visibility = View.VISIBLE
-                    idLayout.visibility = View.VISIBLE
-                    idBackLayout.visibility = View.VISIBLE
-                    pageNoLayout.visibility = View.GONE
-                    bookNoLayout.visibility = View.GONE
-                    regNoLayout.visibility = View.GONE
+                    showProofFields(isPaper = false)
                 }
 
                 else -> {
@@ -51,12 +39,7 @@
                     // the other two branches hide.
                     issueDateInput.inputType = InputType.TYPE_CLASS_NUMBER
                     fragment.getViewModel().custProofType.value = "PAPER_TAZKIRA"
-                    dateLayout.visibility = View.GONE
-                    idLayout.visibility = View.VISIBLE
-                    pageNoLayout.visibility = View.VISIBLE
-                    bookNoLayout.visibility = View.VISIBLE
-                    regNoLayout.visibility = View.VISIBLE
-                    idBackLayout.visibility = View.GONE
+                    showProofFields(isPaper = true)
                 }
             }
         }
@@ -66,4 +49,20 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    // The paper document has page, book and registration numbers. The other documents have an issue
+    // date and an id back instead. Every layout is set on each call, because the previous selection
+    // may have left it in the other state.
+    private fun showProofFields(isPaper: Boolean) {
+        val paperVisibility = if (isPaper) View.VISIBLE else View.GONE
+        val nonPaperVisibility = if (isPaper) View.GONE else View.VISIBLE
+        fragment.binding.apply {
+            idLayout.visibility = View.VISIBLE
+            dateLayout.visibility = nonPaperVisibility
+            idBackLayout.visibility = nonPaperVisibility
+            pageNoLayout.visibility = paperVisibility
+            bookNoLayout.visibility = paperVisibility
+            regNoLayout.visibility = paperVisibility
+        }
+    }
 }
